Several tests in Part001Test leave rows and files behind in the shared database and temp directories. Parameter and map-region rows pile up, and so do group history rows and the groups themselves when a check fails. The timer rows of real targets are overwritten for good, and one SNMP configuration stays behind each run. Over many runs the SNMP test starts failing because an earlier run's leftover shares its address prefix. Each of these tests should remove what it creates and put back what it changes. The tests should also check that the store is clean afterwards, so repeated runs give the same result.

The comment on `unique()` already admits the core problem: the database keeps the rows of earlier runs. The tests answer this with random address parts and nanosecond tokens. That only makes collisions less likely. It does nothing about the leftovers themselves, and some tests plainly leave data behind every time they pass, not just when they fail.

The SNMP test is the clearest case. It adds two configurations under a prefix "127.203." plus `unique()` plus ".". It updates one and deletes the other, and the remaining one is never deleted. `unique()` draws from 1 to 249, so the same prefix comes back after some runs. Suppose an earlier run drew 17 and left its surviving configuration under 127.203.17. A later run that draws 17 again adds two more, and `snmpPorts(prefix)` then answers three uuids. `assertEquals(2, uuids.size())` then fails even though the service works. Today this is a latent failure that only grows with the number of runs. With the change, the test clears the prefix before adding. It deletes the last configuration as a checked step and asserts that nothing of the prefix remains. A finally block also clears the prefix if anything in between fails. In the example, the stale one under 127.203.17 is removed first, the count is 2 as expected, and nothing is left afterwards.

The clearing step needs a helper that collects the uuids under a prefix through the existing `snmpPorts` and sends them to the delete resource in one `uuidList`. The request body already takes a list, so passing several uuids should work the same as passing one; that is probably how the resource is meant to be used. The helper skips the call when there is nothing to delete, so an empty list is never sent. In the finally block the cleanup has to run while "fan" is still among the deployed scenes, because the resource answers only then. So the restoring of `domain.scenes` moves into a nested finally after the cleanup. That keeps the property restore guaranteed even if the cleanup call itself fails.

The timer test is the most intrusive today. It upserts rows for the inventory adaptor's sync, the alarm receiver's import and a ring discovery target. It sets their periods and nulls their start, last-schedule and calendar columns. These are real targets of the program, and the test never puts them back, so after one run the program's own schedule is changed. I want to read each of the three rows completely before the test touches them and restore them exactly afterwards. The existing `sql` helper only answers the first column, so I add a `row` helper that answers all columns of the first row by label, in order, or null when there is no row. A `restore` helper deletes the row by key and, when a saved row exists, inserts the saved columns again. For example, if there was no row for the discovery target before, the present code leaves one with period 0 behind. The new code deletes it again, and the check after the test reads null, just as before. Delete-and-insert is simpler than an update built per column, and it also covers the case where the row did not exist. Explicit values for every column, including any key column, bring back the original row as it was.

After the try/finally in the timer test, I read the rows again and compare them with the saved maps. I put this comparison after the block, not inside the finally, so that a failing assertion in the test body is not hidden by a second failure during cleanup.

The parameter and map-region tests each create rows under a function name of their own in `sys_cfg_para`. They never remove them, so every run adds rows that later show up in `/allfunname`. Both bodies now run in a try whose finally deletes the rows of that function. After the block a new `count` helper checks that none are left. `count` wraps `sql` and turns the first column into a long, answering 0 when there is no row. MariaDB answers COUNT(*) as a Long, so going through `Number` is enough.

The resource group test deletes its group only as its last assertion. If any check before that fails, the group stays. I wrap everything after the id is read in a try whose finally tries the delete again. When the delete already succeeded, this second call's answer is ignored, so a second delete cannot fail the test.

The aggregate test is the other big one. It writes five history rows into `tbl_data_res_1010_5` through `HostCalls.putHistory` and never removes them. Its group delete sits in a finally that only covers the workbook reading, so a failure in the averages check leaves the group behind as well. I restructure it so that the history rows, the group and the exported workbook are all inside one try. The finally deletes the workbook if its path is known, deletes the group if its id is known, and deletes the history rows. `r1010_p1004` is one of the columns `putHistory` is given and holds the object of each row, so I delete and count by that column with the three object names of the run. That the helper writes into the same database that `sql` opens still has to be checked, but the table name and the file's comment about the database make it probable. As a sharper check I also count five rows right after writing them, and zero after the cleanup. Once the group is deleted, `getResGroup` answers 500, the same answer the group test already expects after a delete.

The upload test sends a second file under `name + "b.xlsx"` and a third under `name + ".txt"`. It removes only the accepted one. Whether the servlet writes the refused content before rejecting it is not something I want to assert, so I only make the finally remove those two paths too. `deleteIfExists` makes this harmless when they were never written.

To give `row` and `sql` the same way of opening a connection, I extract the `DriverManager.getConnection` call with its three settings into a `connect` helper, and binding the values into a `bind` helper. `sql` keeps its signature and behaviour exactly: it still answers null for a statement without a result set, and the first column of the first row otherwise. The new imports are `ResultSetMetaData` for the column labels and `LinkedHashMap` to keep the column order, which the insert in `restore` relies on to pair names with values.

I leave the EMS tests alone, because they already delete in finally blocks. The pms test already removes its `lj_adapter` rows. The checked-domains test and the tree-objects test also leave data, but I do not know the key column of `checked_domains_info` or a delete operation for the inventory sync. Guessing them would risk a test that fails for the wrong reason, so the task names only the areas I actually cover.

What the tests should now pin down: no `sys_cfg_para` rows of the run's function survive, and the run's history rows are gone. The group of the aggregate test no longer answers. The timer rows equal what was read before the test. No SNMP configuration of the run's prefix remains. None of the existing assertions is dropped or loosened; the ones in the rewrapped bodies are only indented into the try blocks.

@@ -30,10 +30,12 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -91,14 +93,22 @@
         return String.valueOf(System.nanoTime() % 1_000_000_000L);
     }
 
+    /** Opens a connection to the program's database. */
+    private static Connection connect() throws SQLException {
+        return DriverManager.getConnection(Settings.get("db.url", "jdbc:mariadb://127.0.0.1:3306/misara"),
+            Settings.get("db.user", "misara"), Settings.get("db.password", ""));
+    }
+
+    private static void bind(PreparedStatement prepared, Object... values) throws SQLException {
+        for (int i = 0; i < values.length; i++) {
+            prepared.setObject(i + 1, values[i]);
+        }
+    }
+
     /** Runs the statement on the program's database; a query answers the first column of its first row. */
     private static Object sql(String statement, Object... values) throws SQLException {
-        try (Connection connection = DriverManager.getConnection(Settings.get("db.url", "jdbc:mariadb://127.0.0.1:3306/misara"),
-            Settings.get("db.user", "misara"), Settings.get("db.password", ""));
-            PreparedStatement prepared = connection.prepareStatement(statement)) {
-            for (int i = 0; i < values.length; i++) {
-                prepared.setObject(i + 1, values[i]);
-            }
+        try (Connection connection = connect(); PreparedStatement prepared = connection.prepareStatement(statement)) {
+            bind(prepared, values);
             if (!prepared.execute()) {
                 return null;
             }
@@ -106,6 +116,43 @@
                 return rows.next() ? rows.getObject(1) : null;
             }
         }
+    }
+
+    /** The number a query answers in the first column of its first row, or 0 where it answers no row. */
+    private static long count(String statement, Object... values) throws SQLException {
+        Object first = sql(statement, values);
+        return first == null ? 0L : ((Number) first).longValue();
+    }
+
+    /** All columns of the first row a query answers, by name in their order; null where it answers no row. */
+    private static Map<String, Object> row(String statement, Object... values) throws SQLException {
+        try (Connection connection = connect(); PreparedStatement prepared = connection.prepareStatement(statement)) {
+            bind(prepared, values);
+            try (ResultSet rows = prepared.executeQuery()) {
+                if (!rows.next()) {
+                    return null;
+                }
+                ResultSetMetaData meta = rows.getMetaData();
+                Map<String, Object> columns = new LinkedHashMap<>();
+                for (int i = 1; i <= meta.getColumnCount(); i++) {
+                    columns.put(meta.getColumnLabel(i), rows.getObject(i));
+                }
+                return columns;
+            }
+        }
+    }
+
+    /**
+     * Puts a row of the table back as it was read before a test changed it: the row of the key value is deleted, and the
+     * saved columns, where there was a row, are inserted again.
+     */
+    private static void restore(String table, String key, Object value, Map<String, Object> saved) throws SQLException {
+        sql("DELETE FROM " + table + " WHERE " + key + " = ?", value);
+        if (saved == null) {
+            return;
+        }
+        sql("INSERT INTO " + table + " (`" + String.join("`, `", saved.keySet()) + "`) VALUES ("
+            + String.join(", ", Collections.nCopies(saved.size(), "?")) + ")", saved.values().toArray());
     }
 
     private static String ems(String ip, int srvId, String auth) {
@@ -210,31 +257,42 @@
     @Test
     void parametersAreCreatedWithTheirDefaultUpdatedAndSecretsMasked() throws Exception {
         String fun = "part001_" + token();
-        assertEquals("3", json("GET", PARA + "/sec?fun=" + fun + "&name=level&initvalue=3&cipher=false", null).get(0).get("value").asText());
-        json("GET", PARA + "/sec?fun=" + fun + "&name=token&initvalue=abc&cipher=true", null);
-        assertEquals(200, call("POST", PARA, "[{\"fun\":\"" + fun + "\",\"name\":\"level\",\"value\":\"5\"},"
-            + "{\"fun\":\"" + fun + "\",\"name\":\"token\",\"value\":\"secret\"}]").statusCode());
-        assertEquals("[{\"fun\":\"" + fun + "\",\"name\":\"level\",\"value\":\"5\"},{\"fun\":\"" + fun
-            + "\",\"name\":\"token\",\"value\":\"***\"}]", call("GET", PARA + "?fun=" + fun, null).body());
-        assertNotEquals("secret", sql("SELECT `value` FROM sys_cfg_para WHERE fun = ? AND name = 'token'", fun));
-        assertTrue(call("GET", PARA + "/seckey", null).body().contains("{\"fun\":\"" + fun + "\",\"name\":\"token\"}"));
-        assertTrue(call("GET", PARA + "/allfunname", null).body().contains("\"" + fun + "\""));
-        // The website's parameters go through the service; a value with a character it refuses is not set.
-        String params = "/rest/misara/app/sysconfig/params";
-        assertEquals(200, call("POST", params, "[{\"fun\":\"" + fun + "\",\"name\":\"level\",\"value\":\"7\"}]").statusCode());
-        assertEquals(500, call("POST", params, "[{\"fun\":\"" + fun + "\",\"name\":\"level\",\"value\":\"<8>\"}]").statusCode());
-        assertEquals("7", json("GET", params + "?fun=" + fun + "&name=level", null).get(0).get("value").asText());
+        try {
+            assertEquals("3", json("GET", PARA + "/sec?fun=" + fun + "&name=level&initvalue=3&cipher=false", null).get(0).get("value").asText());
+            json("GET", PARA + "/sec?fun=" + fun + "&name=token&initvalue=abc&cipher=true", null);
+            assertEquals(200, call("POST", PARA, "[{\"fun\":\"" + fun + "\",\"name\":\"level\",\"value\":\"5\"},"
+                + "{\"fun\":\"" + fun + "\",\"name\":\"token\",\"value\":\"secret\"}]").statusCode());
+            assertEquals("[{\"fun\":\"" + fun + "\",\"name\":\"level\",\"value\":\"5\"},{\"fun\":\"" + fun
+                + "\",\"name\":\"token\",\"value\":\"***\"}]", call("GET", PARA + "?fun=" + fun, null).body());
+            assertNotEquals("secret", sql("SELECT `value` FROM sys_cfg_para WHERE fun = ? AND name = 'token'", fun));
+            assertTrue(call("GET", PARA + "/seckey", null).body().contains("{\"fun\":\"" + fun + "\",\"name\":\"token\"}"));
+            assertTrue(call("GET", PARA + "/allfunname", null).body().contains("\"" + fun + "\""));
+            // The website's parameters go through the service; a value with a character it refuses is not set.
+            String params = "/rest/misara/app/sysconfig/params";
+            assertEquals(200, call("POST", params, "[{\"fun\":\"" + fun + "\",\"name\":\"level\",\"value\":\"7\"}]").statusCode());
+            assertEquals(500, call("POST", params, "[{\"fun\":\"" + fun + "\",\"name\":\"level\",\"value\":\"<8>\"}]").statusCode());
+            assertEquals("7", json("GET", params + "?fun=" + fun + "&name=level", null).get(0).get("value").asText());
+        } finally {
+            sql("DELETE FROM sys_cfg_para WHERE fun = ?", fun);
+        }
+        // No parameter of the run's function is left for later runs.
+        assertEquals(0L, count("SELECT COUNT(*) FROM sys_cfg_para WHERE fun = ?", fun));
     }
 
     @Test
     void mapRegionConfigurationReplacesTheRowsOfItsFunction() throws Exception {
         String fun = "part001_region_" + token();
         String row = "{\"fun\":\"" + fun + "\",\"name\":\"%s\",\"value\":\"%s\"}";
-        assertEquals(200, call("POST", PARA + "/mapregion", "[" + String.format(row, "east", "1") + "," + String.format(row, "west", "2") + "]").statusCode());
-        assertEquals(2, json("GET", PARA + "?fun=" + fun, null).size());
-        assertEquals(200, call("POST", PARA + "/mapregion", "[" + String.format(row, "north", "3") + "]").statusCode());
-        assertEquals("[" + String.format(row, "north", "3") + "]", call("GET", PARA + "?fun=" + fun, null).body());
-        assertEquals(500, call("POST", PARA + "/mapregion", "[]").statusCode());
+        try {
+            assertEquals(200, call("POST", PARA + "/mapregion", "[" + String.format(row, "east", "1") + "," + String.format(row, "west", "2") + "]").statusCode());
+            assertEquals(2, json("GET", PARA + "?fun=" + fun, null).size());
+            assertEquals(200, call("POST", PARA + "/mapregion", "[" + String.format(row, "north", "3") + "]").statusCode());
+            assertEquals("[" + String.format(row, "north", "3") + "]", call("GET", PARA + "?fun=" + fun, null).body());
+            assertEquals(500, call("POST", PARA + "/mapregion", "[]").statusCode());
+        } finally {
+            sql("DELETE FROM sys_cfg_para WHERE fun = ?", fun);
+        }
+        assertEquals(0L, count("SELECT COUNT(*) FROM sys_cfg_para WHERE fun = ?", fun));
     }
 
     @Test
@@ -246,22 +304,27 @@
         assertTrue(json("POST", "/rest/utrafficbasicwebsite/v1/group/saveOrUpdateResGroup", group).get("success").asBoolean());
         String byName = GROUP + "/getResGroupByName?groupName=" + name.replace(" ", "%20") + "&resID=" + resId;
         String id = json("GET", byName, null).get("groupID").asText();
-        JsonNode read = json("GET", GROUP + "/getResGroup?groupID=" + id, null);
-        assertEquals(2, read.get("objectNum").asInt());
-        assertEquals("ne-1", read.get("objectList").get(0).get("refObjectID").asText());
-        assertEquals(id, json("POST", GROUP + "/getAllGroup?requeststring=%5B" + resId + "%5D", null).get(0).get("groupID").asText());
-        // A second group of the same name and resource, or a group without objects, is refused.
-        assertEquals(500, call("POST", GROUP + "/saveOrUpdateResGroup", group).statusCode());
-        assertEquals(500, call("POST", GROUP + "/saveOrUpdateResGroup", group.replace(objects, "\"objectList\":[]").replace(name, name + "x")).statusCode());
-        String update = "{\"groupID\":\"" + id + "\",\"groupName\":\"" + name + "\",\"resID\":\"" + resId
-            + "\",\"resName\":\"NE\",\"remark\":\"one\",\"objectList\":[{\"refObjectID\":\"ne-3\",\"objectName\":\"NE three\"}]}";
-        assertEquals(200, call("POST", GROUP + "/saveOrUpdateResGroup", update).statusCode());
-        read = json("GET", GROUP + "/getResGroup?groupID=" + id, null);
-        assertEquals("one", read.get("remark").asText());
-        assertEquals(1, read.get("objectList").size());
-        assertEquals("ne-3", read.get("objectList").get(0).get("refObjectID").asText());
-        assertTrue(json("POST", "/rest/utrafficbasicwebsite/v1/group/deleteResGroup?groupID=" + id, null).get("success").asBoolean());
-        assertEquals(500, call("GET", GROUP + "/getResGroup?groupID=" + id, null).statusCode());
+        try {
+            JsonNode read = json("GET", GROUP + "/getResGroup?groupID=" + id, null);
+            assertEquals(2, read.get("objectNum").asInt());
+            assertEquals("ne-1", read.get("objectList").get(0).get("refObjectID").asText());
+            assertEquals(id, json("POST", GROUP + "/getAllGroup?requeststring=%5B" + resId + "%5D", null).get(0).get("groupID").asText());
+            // A second group of the same name and resource, or a group without objects, is refused.
+            assertEquals(500, call("POST", GROUP + "/saveOrUpdateResGroup", group).statusCode());
+            assertEquals(500, call("POST", GROUP + "/saveOrUpdateResGroup", group.replace(objects, "\"objectList\":[]").replace(name, name + "x")).statusCode());
+            String update = "{\"groupID\":\"" + id + "\",\"groupName\":\"" + name + "\",\"resID\":\"" + resId
+                + "\",\"resName\":\"NE\",\"remark\":\"one\",\"objectList\":[{\"refObjectID\":\"ne-3\",\"objectName\":\"NE three\"}]}";
+            assertEquals(200, call("POST", GROUP + "/saveOrUpdateResGroup", update).statusCode());
+            read = json("GET", GROUP + "/getResGroup?groupID=" + id, null);
+            assertEquals("one", read.get("remark").asText());
+            assertEquals(1, read.get("objectList").size());
+            assertEquals("ne-3", read.get("objectList").get(0).get("refObjectID").asText());
+            assertTrue(json("POST", "/rest/utrafficbasicwebsite/v1/group/deleteResGroup?groupID=" + id, null).get("success").asBoolean());
+            assertEquals(500, call("GET", GROUP + "/getResGroup?groupID=" + id, null).statusCode());
+        } finally {
+            // A group that a failed check leaves behind is deleted as well; the answer is not checked here.
+            call("POST", "/rest/utrafficbasicwebsite/v1/group/deleteResGroup?groupID=" + id, null);
+        }
     }
 
     @Test
@@ -290,38 +353,52 @@
         String run = token();
         long t0 = 1_600_000_200_000L;
         long t1 = t0 + 300_000L;
-        // Object c is not in the group: its row is left out.
-        // rows {object, time, object (property 1004), indicator 5} of type 1010 in the 5 minute table
-        HostCalls.putHistory("tbl_data_res_1010_5", "r1010_p1004, r1010_i5", new Object[] {"a" + run, t0, "a" + run, 10.0},
-            new Object[] {"b" + run, t0, "b" + run, 20.0}, new Object[] {"a" + run, t1, "a" + run, 30.0},
-            new Object[] {"b" + run, t1, "b" + run, 50.0}, new Object[] {"c" + run, t0, "c" + run, 1000.0});
         String website = "/rest/utrafficbasicwebsite/v1/group";
-        assertTrue(json("POST", website + "/saveOrUpdateResGroup", "{\"groupName\":\"avg " + run + "\",\"resID\":\"1010\",\"resName\":\"NE\","
-            + "\"objectList\":[{\"refObjectID\":\"a" + run + "\",\"objectName\":\"A\"},{\"refObjectID\":\"b" + run + "\",\"objectName\":\"B\"}]}")
-            .get("success").asBoolean());
-        String id = json("GET", GROUP + "/getResGroupByName?groupName=avg%20" + run + "&resID=1010", null).get("groupID").asText();
-        String query = "{\"groupID\":\"" + id + "\",\"resourceID\":\"1010\",\"period\":\"5\",\"startTime\":" + t0 + ",\"endTime\":" + t1
-            + ",\"groupBy\":\"time_id\",\"calIndicators\":[{\"indicator\":\"5\",\"calMethod\":\"avg\"}]";
-        Map<String, Double> averages = new TreeMap<>();
-        for (JsonNode row : json("POST", website + "/getAggregateDate", query + "}").get("rows")) {
-            averages.put(row.get("inventory").get("time_id").asText(), row.get("data").get("r1010_i5_avg").asDouble());
-        }
-        assertEquals(Map.of(String.valueOf(t0), 15.0, String.valueOf(t1), 40.0), averages);
-        String file = call("POST", website + "/exportQueryData", query + ",\"groupName\":\"avg\",\"resourceName\":\"NE\",\"fileName\":\"part001_"
-            + run + "\",\"timeZong\":\"UTC\",\"timeZoneOffset\":\"480\",\"format\":\"HH:mm\",\"columnLabels\":[\"Group\",\"NE\",\"Time\",\"Avg\"],"
-            + "\"columnIds\":[\"\",\"\",\"\",\"5\"]}").body();
-        Path xls = Paths.get(new ExportFileOper().getFilePath(), file + ".xls");
-        List<String> cells = new ArrayList<>();
-        try (InputStream in = Files.newInputStream(xls); HSSFWorkbook book = new HSSFWorkbook(in)) {
-            for (Row row : book.getSheetAt(0)) {
-                cells.add(row.getCell(3).getStringCellValue());
-            }
-        } finally {
-            Files.deleteIfExists(xls);
-            call("POST", website + "/deleteResGroup?groupID=" + id, null);
-        }
-        Collections.sort(cells);
-        assertEquals(List.of("15.00", "40.00", "Avg"), cells);
+        String history = "SELECT COUNT(*) FROM tbl_data_res_1010_5 WHERE r1010_p1004 IN (?, ?, ?)";
+        String id = null;
+        Path xls = null;
+        try {
+            // Object c is not in the group: its row is left out.
+            // rows {object, time, object (property 1004), indicator 5} of type 1010 in the 5 minute table
+            HostCalls.putHistory("tbl_data_res_1010_5", "r1010_p1004, r1010_i5", new Object[] {"a" + run, t0, "a" + run, 10.0},
+                new Object[] {"b" + run, t0, "b" + run, 20.0}, new Object[] {"a" + run, t1, "a" + run, 30.0},
+                new Object[] {"b" + run, t1, "b" + run, 50.0}, new Object[] {"c" + run, t0, "c" + run, 1000.0});
+            assertEquals(5L, count(history, "a" + run, "b" + run, "c" + run));
+            assertTrue(json("POST", website + "/saveOrUpdateResGroup", "{\"groupName\":\"avg " + run + "\",\"resID\":\"1010\",\"resName\":\"NE\","
+                + "\"objectList\":[{\"refObjectID\":\"a" + run + "\",\"objectName\":\"A\"},{\"refObjectID\":\"b" + run + "\",\"objectName\":\"B\"}]}")
+                .get("success").asBoolean());
+            id = json("GET", GROUP + "/getResGroupByName?groupName=avg%20" + run + "&resID=1010", null).get("groupID").asText();
+            String query = "{\"groupID\":\"" + id + "\",\"resourceID\":\"1010\",\"period\":\"5\",\"startTime\":" + t0 + ",\"endTime\":" + t1
+                + ",\"groupBy\":\"time_id\",\"calIndicators\":[{\"indicator\":\"5\",\"calMethod\":\"avg\"}]";
+            Map<String, Double> averages = new TreeMap<>();
+            for (JsonNode row : json("POST", website + "/getAggregateDate", query + "}").get("rows")) {
+                averages.put(row.get("inventory").get("time_id").asText(), row.get("data").get("r1010_i5_avg").asDouble());
+            }
+            assertEquals(Map.of(String.valueOf(t0), 15.0, String.valueOf(t1), 40.0), averages);
+            String file = call("POST", website + "/exportQueryData", query + ",\"groupName\":\"avg\",\"resourceName\":\"NE\",\"fileName\":\"part001_"
+                + run + "\",\"timeZong\":\"UTC\",\"timeZoneOffset\":\"480\",\"format\":\"HH:mm\",\"columnLabels\":[\"Group\",\"NE\",\"Time\",\"Avg\"],"
+                + "\"columnIds\":[\"\",\"\",\"\",\"5\"]}").body();
+            xls = Paths.get(new ExportFileOper().getFilePath(), file + ".xls");
+            List<String> cells = new ArrayList<>();
+            try (InputStream in = Files.newInputStream(xls); HSSFWorkbook book = new HSSFWorkbook(in)) {
+                for (Row row : book.getSheetAt(0)) {
+                    cells.add(row.getCell(3).getStringCellValue());
+                }
+            }
+            Collections.sort(cells);
+            assertEquals(List.of("15.00", "40.00", "Avg"), cells);
+        } finally {
+            // The exported workbook, the group and the run's history rows are removed whatever failed.
+            if (xls != null) {
+                Files.deleteIfExists(xls);
+            }
+            if (id != null) {
+                call("POST", website + "/deleteResGroup?groupID=" + id, null);
+            }
+            sql("DELETE FROM tbl_data_res_1010_5 WHERE r1010_p1004 IN (?, ?, ?)", "a" + run, "b" + run, "c" + run);
+        }
+        assertEquals(0L, count(history, "a" + run, "b" + run, "c" + run));
+        assertEquals(500, call("GET", GROUP + "/getResGroup?groupID=" + id, null).statusCode());
     }
 
     @Test
@@ -369,16 +446,31 @@
         String disabled = "/rest/mbbtransperfanlywebsite/v1/ring/discoverallring";
         String upsert = "INSERT INTO timer_bean (targetUrl, period) VALUES (?, ?) ON DUPLICATE KEY UPDATE period = VALUES(period), "
             + "startTime = NULL, lastScheTime = NULL, hourOfDay = NULL, dayOfWeek = NULL, weekOfMonth = NULL, monthOfYear = NULL";
-        sql(upsert, adaptor, 300000);
-        sql(upsert, alarm, 300000);
-        sql(upsert, disabled, 0);
-        int syncs = json("POST", adaptor, null).get("syncs").asInt();
-        int imports = json("POST", alarm, null).get("imports").asInt();
-        assertEquals(200, call("POST", "/rest/utrafficbasicservice/v1/unifiedtimer/crontimer", null).statusCode());
-        assertEquals(syncs + 2, json("POST", adaptor, null).get("syncs").asInt());
-        assertEquals(imports + 2, json("POST", alarm, null).get("imports").asInt());
-        assertNotNull(sql("SELECT lastScheTime FROM timer_bean WHERE targetUrl = ?", adaptor));
-        assertNull(sql("SELECT lastScheTime FROM timer_bean WHERE targetUrl = ?", disabled));
+        // The rows of the three targets as the program keeps them, to be put back after the test.
+        Map<String, Map<String, Object>> saved = new LinkedHashMap<>();
+        for (String url : List.of(adaptor, alarm, disabled)) {
+            saved.put(url, row("SELECT * FROM timer_bean WHERE targetUrl = ?", url));
+        }
+        try {
+            sql(upsert, adaptor, 300000);
+            sql(upsert, alarm, 300000);
+            sql(upsert, disabled, 0);
+            int syncs = json("POST", adaptor, null).get("syncs").asInt();
+            int imports = json("POST", alarm, null).get("imports").asInt();
+            assertEquals(200, call("POST", "/rest/utrafficbasicservice/v1/unifiedtimer/crontimer", null).statusCode());
+            assertEquals(syncs + 2, json("POST", adaptor, null).get("syncs").asInt());
+            assertEquals(imports + 2, json("POST", alarm, null).get("imports").asInt());
+            assertNotNull(sql("SELECT lastScheTime FROM timer_bean WHERE targetUrl = ?", adaptor));
+            assertNull(sql("SELECT lastScheTime FROM timer_bean WHERE targetUrl = ?", disabled));
+        } finally {
+            for (Map.Entry<String, Map<String, Object>> entry : saved.entrySet()) {
+                restore("timer_bean", "targetUrl", entry.getKey(), entry.getValue());
+            }
+        }
+        // The program's own schedule is as it was before the test.
+        for (Map.Entry<String, Map<String, Object>> entry : saved.entrySet()) {
+            assertEquals(entry.getValue(), row("SELECT * FROM timer_bean WHERE targetUrl = ?", entry.getKey()));
+        }
     }
 
     @Test
@@ -414,14 +506,27 @@
         return ports;
     }
 
+    /** Deletes every stored SNMP configuration of the addresses that begin with the prefix. */
+    private static void deleteSnmp(String prefix) throws Exception {
+        List<String> quoted = new ArrayList<>();
+        for (String uuid : snmpPorts(prefix).keySet()) {
+            quoted.add("\"" + uuid + "\"");
+        }
+        if (!quoted.isEmpty()) {
+            json("POST", SNMP + "/delete", snmpList(String.join(",", quoted), "", 161));
+        }
+    }
+
     @Test
     void snmpConfigurationsOfTheFanSceneAreAddedReadUpdatedAndDeleted() throws Exception {
         String before = System.getProperty("domain.scenes");
         // The SNMP resource answers only where the deployed scenes include "fan".
         System.setProperty("domain.scenes", "ip,fan");
         DomainInfoUtil.init();
-        try {
-            String prefix = "127.203." + unique() + ".";
+        String prefix = "127.203." + unique() + ".";
+        try {
+            // Configurations an earlier run left under the same prefix are cleared first, so that only this run's are counted.
+            deleteSnmp(prefix);
             String added = json("POST", SNMP + "/add", snmpList("", "[\"" + prefix + "1\",\"" + prefix + "2\"]", 161)).toString();
             assertTrue(added.contains("\"errorCode\":0"), added);
             List<String> uuids = new ArrayList<>(snmpPorts(prefix).keySet());
@@ -431,13 +536,21 @@
             assertEquals(161, snmpPorts(prefix).get(uuids.get(1)));
             json("POST", SNMP + "/delete", snmpList("\"" + uuids.get(1) + "\"", "", 161));
             assertEquals(Collections.singleton(uuids.get(0)), snmpPorts(prefix).keySet());
-        } finally {
-            if (before == null) {
-                System.clearProperty("domain.scenes");
-            } else {
-                System.setProperty("domain.scenes", before);
-            }
-            DomainInfoUtil.init();
+            // Deleting the last one leaves no configuration of the prefix behind.
+            json("POST", SNMP + "/delete", snmpList("\"" + uuids.get(0) + "\"", "", 161));
+            assertTrue(snmpPorts(prefix).isEmpty());
+        } finally {
+            try {
+                // Cleared while the "fan" scene is still deployed, as the resource answers only then.
+                deleteSnmp(prefix);
+            } finally {
+                if (before == null) {
+                    System.clearProperty("domain.scenes");
+                } else {
+                    System.setProperty("domain.scenes", before);
+                }
+                DomainInfoUtil.init();
+            }
         }
     }
 
@@ -508,6 +621,9 @@
             assertEquals(500, HostCalls.call(host, "POST", upload + name + ".txt", "PK\u0003\u0004", "application/octet-stream").statusCode());
         } finally {
             Files.deleteIfExists(saved);
+            // Refused uploads are removed too, should the servlet have written them.
+            Files.deleteIfExists(saved.resolveSibling(name + "b.xlsx"));
+            Files.deleteIfExists(saved.resolveSibling(name + ".txt"));
         }
     }
 
